Choosing a step in the sticky header always slides the pager across to the matching page, and a screen has no way to turn that off. A screen that opens on the second step, or has heavy pages, needs to switch at once. Let a screen choose whether step changes are animated. Animation stays the default, and swiping between pages must still settle smoothly either way.

Both selectStep1 and selectStep2 finish by casting checkedListener down to its ViewPager2 and calling the one-argument setCurrentItem, with 0 and 1 respectively. In ViewPager2 that overload means a smooth scroll, so every step change made through the header is animated. Nothing in these methods lets a screen ask for anything else, and one that wants an immediate switch has to reach past the header and drive the pager itself.

ViewPager2 already has a two-argument setCurrentItem that takes a smooth-scroll flag, so the header only has to remember a preference and pass it on. I keep it as a field that starts as true, with a setSmoothScroll setter. Adding a boolean parameter to selectStep1 and selectStep2 is the other obvious route, but StepCheckListener and StickTopPageListener both call those methods without arguments, and whether to animate is a property of the screen rather than of a single call. Since both methods would need the same decision, I move the cast and the pager call into one private showPage method that takes the page index. The ClassCastException remark on checkedListener then has to name showPage, because that is where the casts now live.

The case that needs care is a swipe. StickTopPageListener calls the same two methods, probably from the pager's page-selected callback, which can arrive while the page is still settling. A smooth request for the page that is already current is ignored by ViewPager2, so today the settle finishes undisturbed. A non-smooth request for that same page is not ignored while the pager is moving: it jumps straight to the position and would cut the swipe short. So showPage asks for an unanimated move only when the pager's current item differs from the requested page, and otherwise passes true, which leaves the pager alone.

Take a pager resting on page 0 when selectStep2 runs. At present it calls setCurrentItem(1) and the page slides in. With the default preference it becomes setCurrentItem(1, true), which is the same thing. After setSmoothScroll(false) it becomes setCurrentItem(1, false) and page 1 appears at once. If instead the user swipes to page 1 and selectStep2 runs during the settle, the current item is already 1, so the call is setCurrentItem(1, true) and the swipe ends as it does now. With no listener set, showPage returns early and only the button styling changes, as before.

A test should pin down that the default still animates, that a step change with the option off lands on the other page without a scroll, and that a swipe with the option off still settles smoothly. It is also worth checking that the setter on its own moves nothing, since it only affects later step changes.

@@ -44,10 +44,15 @@
     public final ViewInfoStickTopBinding binding;
 
     /**
-     * Must be a CallbackDispatcher whose target is a ViewPager2, or the casts in selectStep1 and
-     * selectStep2 throw ClassCastException.
+     * Must be a CallbackDispatcher whose target is a ViewPager2, or the casts in showPage throw
+     * ClassCastException when a step is selected.
      */
     public CheckedListener checkedListener;
+
+    /**
+     * Whether selecting a step slides the pager to its page instead of switching at once.
+     */
+    private boolean smoothScroll = true;
 
     public StickTopView(@NonNull Context context) {
         this(context, null);
@@ -104,10 +109,7 @@
         binding.stickTopStep2.setTextColor(Color.BLACK);
         binding.stickTopStep2.setBackground(null);
 
-        // Without a listener, only the button styling changes.
-        if (checkedListener != null) {
-            ((ViewPager2) ((CallbackDispatcher) checkedListener).target).setCurrentItem(0);
-        }
+        showPage(0);
     }
 
     public final void selectStep2() {
@@ -117,9 +119,26 @@
         binding.stickTopStep1.setTextColor(Color.BLACK);
         binding.stickTopStep1.setBackground(null);
 
-        if (checkedListener != null) {
-            ((ViewPager2) ((CallbackDispatcher) checkedListener).target).setCurrentItem(1);
+        showPage(1);
+    }
+
+    private void showPage(int page) {
+        // Without a listener, only the button styling changes.
+        if (checkedListener == null) {
+            return;
         }
+        ViewPager2 pager = (ViewPager2) ((CallbackDispatcher) checkedListener).target;
+        // A smooth request for the current page is ignored by the pager, while an unanimated one
+        // would cut short a swipe that is still settling on it.
+        boolean animate = smoothScroll || pager.getCurrentItem() == page;
+        pager.setCurrentItem(page, animate);
+    }
+
+    /**
+     * Sets whether later step changes animate the pager. Animated by default.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     public void setCheckedListener(CheckedListener checkedListener) {
